DeployViewModel builds two comma lists from the chosen media in two hand-written loops: picture extensions for uploadByType and qnIds for publishDynamic. Both skip placeholder entries and then cut the trailing comma, each in its own way, and publishTopic repeats the publishDynamic log line word for word. The copies can drift apart. The qnId version also throws when every entry is a placeholder, because it cuts a character from an empty string.

The joining should be written once. Uploads and posts must send exactly what they send today. The one exception is the all-placeholder case: it should publish with an empty qnId list instead of crashing.

Two loops in this view model do the same job. In uploadByType, the picture branch walks the files, skips entries whose mediaType is TYPE_ADD, skips empty file names, and appends each extension plus a comma to a StringBuilder. It then checks that the text is longer than one character and cuts off the last character before calling uploadPics. In publishDynamic, a second loop walks the same kind of list, skips TYPE_ADD, and appends each qnId plus a comma to a StringBuffer. It then cuts the last character without any check. Beyond the loops, publishDynamic and publishTopic each contain the same LogUtil.errorWithTag call with the same tag.

The missing check in the qnId loop is where the duplication has already caused harm. If hasMedia returns true and the list is non-empty but every entry is TYPE_ADD, the builder stays empty and substring(0, builder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. hasMedia probably excludes that case, but the loop should not depend on it. The picture loop avoids the crash only because of its length guard, and that guard is subtle in its own way.

I want one helper that owns the whole rule. It skips TYPE_ADD entries, asks a caller-supplied picker for the value each remaining entry contributes (null means leave it out), and joins the values with commas and no trailing comma. The picture branch supplies a picker that returns null for an empty fileName and the text after the last dot otherwise. publishDynamic supplies one that returns String.valueOf(qnId). String.valueOf renders the value exactly as StringBuilder.append does, including "null" for a null reference, so the qnId text does not change whatever type the field has.

The code suggests another shape: a helper with a boolean switch between "extension" and "qnId". I prefer the picker. A flag would bury two unrelated extraction rules inside the shared loop. The picker keeps the extension rule next to uploadPics, where its comment about lastIndexOf returning -1 belongs. I use a small private interface with anonymous classes rather than lambdas so the code does not depend on newer language level support in the Android build.

The separator logic has to keep the old output exactly, including odd cases. A file named "a." yields an empty extension. Under the old code, one such file gives a builder of "," of length 1, the length > 1 guard fails, and nothing is uploaded. Two such files give ",," of length 2, which passes, so uploadPics receives ",". If the helper decided on the comma by checking whether the builder is non-empty, two empty values would join to "" and the upload would silently disappear. So the helper tracks a first flag and puts a comma before every value except the first. Two empty values then give ",", and one gives "". The new guard in the picture branch is !TextUtils.isEmpty(extensions). For n collected values the old builder was always the joined text plus one comma, so "old length > 1" is the same as "joined length ≥ 1". The two conditions agree in every case, including the empty list.

Some examples. Pictures "x.jpg", "y.b.png" and a TYPE_ADD placeholder: the old loop builds "jpg,png," and sends "jpg,png". The helper skips the placeholder, picks "jpg" and "png", and sends "jpg,png". Dynamic files with qnIds 5 and 7 plus a placeholder: the old code gives "5,7," cut to "5,7", and the new code gives "5,7" directly. A list holding only a placeholder where hasMedia still says true: the old code throws, and the new code publishes with qnIds "". That is the only observable difference, and the task asks for it.

In publishDynamic, qnIds becomes a variable initialised to "" that is overwritten only inside the existing hasMedia && !files.isEmpty() guard, so the else branch goes away. The mediaType resolution and the repository call with 1, inputTitle and inputString stay as they are. The duplicated log call moves into a private static helper that keeps the tag and the "--" separator, so the logged text is identical. publishTopic calls that helper and still passes whichTopic + "" and 3 to publishDynamic as before.

The comments need to match the new shape. The comment about the trailing comma being cut no longer describes anything in the picture branch, so it becomes a note that the upload happens only when the joined list is non-empty. The qnId comment becomes a plain example of the joined result. The extension comment moves to the picker. The file header, which says TYPE_ADD entries are skipped when either list is built, stays true because the helper enforces it for both. No public signature changes, and ValuePicker, joinValues and logPublish are private.

A test should pin down the picture cases above: mixed extensions with a placeholder give "jpg,png"; a single "a." results in no uploadPics call; two "a." files give ","; a name without a dot is sent whole. For publishDynamic it should check "5,7" for two qnIds and "" with no exception for an all-placeholder list, with the repository mocked so only the arguments are inspected. publishTopic only needs to confirm that its arguments are unchanged.

@@ -36,20 +36,18 @@
         if (whichDeployType == LocalDeployMediaData.TYPE_VIDEO) {
             mRepository.uploadVideo(files, "", "", 1);
         } else if (whichDeployType == LocalDeployMediaData.TYPE_PIC) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (LocalDeployMediaData i : files) {
-                if (i.mediaType == LocalDeployMediaData.TYPE_ADD) continue;
-                if (TextUtils.isEmpty(i.fileName)) continue;
-                // Keeps the text after the last dot, so "a.b.jpg" gives "jpg". With no dot,
-                // lastIndexOf returns -1 and the whole name is kept.
-                String end = i.fileName.substring(i.fileName.lastIndexOf(".") + 1);
-                stringBuilder.append(end).append(",");
-            }
-            // Only uploads when at least one extension was appended. The trailing comma is then
-            // cut, so "jpg,png," becomes "jpg,png".
-            if (stringBuilder.toString().length() > 1) {
-                mRepository.uploadPics(files, stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-
+            String extensions = joinValues(files, new ValuePicker() {
+                @Override
+                public String pick(LocalDeployMediaData data) {
+                    if (TextUtils.isEmpty(data.fileName)) return null;
+                    // Keeps the text after the last dot, so "a.b.jpg" gives "jpg". With no dot,
+                    // lastIndexOf returns -1 and the whole name is kept.
+                    return data.fileName.substring(data.fileName.lastIndexOf(".") + 1);
+                }
+            });
+            // Only uploads when the joined list is not empty, for example "jpg,png".
+            if (!TextUtils.isEmpty(extensions)) {
+                mRepository.uploadPics(files, extensions);
             }
         }
     }
@@ -61,21 +59,17 @@
         // The media type sent with the post is derived from the id and the files by
         // LocalMediaUtils.
         int mediaType = LocalMediaUtils.resolveMediaType(id, files);
-        String qnIds;
-        // Each non-TYPE_ADD entry adds its qnId and a comma. For example, qnIds 5 and 7 give
-        // "5,7,", and the substring below cuts it to "5,7".
+        // Each non-TYPE_ADD entry contributes its qnId, so qnIds 5 and 7 give "5,7".
+        String qnIds = "";
         if (LocalMediaUtils.hasMedia(files) && !files.isEmpty()) {
-            StringBuffer builder = new StringBuffer();
-            for (LocalDeployMediaData i : files) {
-                if (i.mediaType != LocalDeployMediaData.TYPE_ADD) {
-                    builder.append(i.qnId).append(',');
+            qnIds = joinValues(files, new ValuePicker() {
+                @Override
+                public String pick(LocalDeployMediaData data) {
+                    return String.valueOf(data.qnId);
                 }
-            }
-            qnIds = builder.toString().substring(0, builder.length() - 1);
-        } else {
-            qnIds = "";
+            });
         }
-        LogUtil.errorWithTag("发布动态话题",inputTitle + "--" + inputString);
+        logPublish(inputTitle, inputString);
 
         mRepository.publishDynamic(id, qnIds, mediaType, 1, inputTitle, inputString);
     }
@@ -83,7 +77,7 @@
     //发帖子
     public void publishTopic(String arrays, int whichTopic, String inputTitle,
                              String inputString) {
-        LogUtil.errorWithTag("发布动态话题",inputTitle + "--" + inputString);
+        logPublish(inputTitle, inputString);
         // A topic post reuses publishDynamic. arrays goes in the id slot, the topic number as a
         // string in the qnIds slot, and the media type is 3.
         mRepository.publishDynamic(arrays, whichTopic + "", 3, 1, inputTitle, inputString);
@@ -93,4 +87,33 @@
 
         mRepository.uploadRecord(path, dataSize, currentNumberId);
     }
+
+    /**
+     * Picks the value one entry contributes to a comma list, or null to leave the entry out.
+     */
+    private interface ValuePicker {
+        String pick(LocalDeployMediaData data);
+    }
+
+    /**
+     * Joins the picked values of all non-TYPE_ADD entries with commas, with no trailing comma.
+     * Returns an empty string when nothing was picked.
+     */
+    private static String joinValues(List<LocalDeployMediaData> files, ValuePicker picker) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (LocalDeployMediaData i : files) {
+            if (i.mediaType == LocalDeployMediaData.TYPE_ADD) continue;
+            String value = picker.pick(i);
+            if (value == null) continue;
+            if (!first) builder.append(',');
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static void logPublish(String inputTitle, String inputString) {
+        LogUtil.errorWithTag("发布动态话题",inputTitle + "--" + inputString);
+    }
 }
